The profile bean keeps the party-member flags (conversion, bornself) and the score (point) as raw strings. Every screen that needs a yes/no answer has to compare against "1" or "2" by hand, and anything that needs the score as a number has to parse it itself and crash on null or odd text. I want one place on the profile that reads these fields as proper values and writes them back. An unset or malformed flag should read as "unknown", and a bad score should give a caller-chosen default. Existing getters, setters and serialized profiles must keep working.

Today UserInfo is a plain serializable bean. Every field is a String, and each field has a trivial getter and setter. The field comments describe the awkward parts. conversion and bornself hold "1" for yes and "2" for no, and a null field, which is the starting value, matches neither. point holds the score as text, so numeric use needs parsing, and that parsing throws NumberFormatException for null or non-digit text. The class adds nothing on top of these comments, so each caller has to know the codes and handle the failures itself.

The cost shows in how the bean is used. The login screen copies conversion and bornself over as raw strings. The integral mall screen only concatenates getPoint into a label, so any check like "can this user afford this item" still has to parse the string on its own. If point was never set, Integer.parseInt(null) throws. Take a profile with point set to "120". Parsing gives 120 today. With point left null, the same call crashes the screen. For conversion set to " 1" with a stray space, "1".equals fails, so the user silently counts as not converted.

The obvious fix the code invites is to turn the fields into an int and booleans. I am not doing that. The getters and setters are public String accessors, and callers pass strings into them, for example setGender(String.valueOf(...)) and setConversion(info.getConversion()). The bean probably also goes through a name-based mapper, which the user_id comment hints at. Changing the field types would break all of that.

The class comment also warns that no serialVersionUID is declared, so the UID is derived from the class shape. Changing a field's type changes that shape, and profiles already serialized would stop reading. Pinning an explicit UID would only help if it matched the computed one exactly, and I have no safe way to do that here. So the fields stay as they are.

The serialization warning goes further than the comment admits. The derived UID covers more than fields: every non-private method and constructor of the class enters the hash as well. If I add public helpers such as isConverted() or getPointValue() directly on UserInfo, the computed UID changes, just as a renamed field would change it. Nested types are separate classes and do not enter the outer class's hash. So the typed access goes into two nested types.

The first nested type is an enum, Flag, with YES ("1"), NO ("2") and UNKNOWN (null). The second is a final utility class, Values, with static methods that take a UserInfo. Values reads and writes only through the public getters and setters. That matters on older targets: a nested class that touches the outer class's private fields gets synthetic accessor methods compiled into the outer class, and those would land in the hash again. I am also adding no static initializer to UserInfo itself, since its presence counts too.

I prefer a three-state Flag over a Boolean because the data really has three states. A fresh UserInfo has null in both flag fields, and the server may send something other than "1" or "2". Collapsing those cases into false would repeat the same silent misreading the current equals checks already risk. A nullable Boolean would carry the same information but invite unboxing crashes. Flag.of trims the text before comparing, so " 1" reads as YES. null, "", "0" and "3" all read as UNKNOWN. Flag.code gives back the stored form, and UNKNOWN gives null, which is the field's starting value. So writing UNKNOWN through Values.setConversion clears the field back to its initial state.

For the score, Values.point(info, fallback) trims the text and parses it with Integer.parseInt. If the field is null, or the parse throws NumberFormatException, it returns the fallback. With "120" it gives 120. With null, "" or "abc" it gives whatever fallback the caller passes. With "99999999999" the value overflows an int, parseInt throws, and the fallback comes back, which is the honest answer rather than a wrapped number. Integer.parseInt accepts a sign, so "-5" gives -5 and "+5" gives 5. I leave a negative score as it is, because nothing in the class says scores cannot go below zero.

Values.setPoint(info, int) writes String.valueOf of the number. Through that path the stored text is always something point can read back.

Values.hasPoints(info, cost) is the check an item purchase needs. It reads the score with a fallback of 0 and compares it with >= against the cost. An unreadable score therefore never covers a positive cost. For example, a score of "120" with cost 150 gives false, and with cost 120 gives true. A cost of 0 is always covered, even for a null score, because 0 >= 0. I think that is right for a free item.

I leave honor out of the numeric handling. The only thing known about it is that it holds medals as text, and I have no basis for inventing a format for it. The point and honor comment will say that honor stays plain text.

I am not adding null guards for the UserInfo or Flag arguments. Passing null is a caller bug, and the resulting NullPointerException points straight at it. Values gets a private constructor so it cannot be instantiated. That constructor belongs to the nested class and is never called from UserInfo, so it does not create an accessor in the outer class.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, no field is added, renamed or retyped, and UserInfo keeps the same non-private methods. The login, home, person-info and mine screens keep compiling. They keep getting the same strings, including the "我的积分" label that still shows whatever getPoint returns. The test that reads getUser_id and getMobile back is untouched.

The comments need updating so they stay true and point readers to the new path. The class comment gains the note that non-private members also shape the derived UID, and it explains why the helpers are nested. The conversion/bornself comment and the point/honor comment name Flag.of and Values.point instead of telling callers to compare or parse on their own. The accessors for conversion, bornself and point get short docs explaining that they store the raw code unchanged and that the typed route is in Values.

A test should pin down the following. Flag.of maps "1", "2", " 2 ", null, "" and "3" to YES, NO, NO, UNKNOWN, UNKNOWN and UNKNOWN, and Flag.UNKNOWN.code() is null. After Values.setConversion(info, Flag.YES), getConversion returns "1". Values.point returns 120 for "120" and the fallback for null, "", "abc" and "99999999999". setPoint followed by point round-trips the number. hasPoints returns false for a null score against cost 1, and true against cost 0.

@@ -8,7 +8,9 @@
 
 /**
  * No serialVersionUID is declared, so the default is derived from the class shape; adding or
- * renaming a field makes previously serialized instances unreadable.
+ * renaming a field makes previously serialized instances unreadable. Non-private methods and
+ * constructors enter that shape as well, so typed helpers live in the nested Flag and Values
+ * types, which reach the data only through the public getters and setters below.
  */
 public class UserInfo implements Serializable{
 
@@ -28,23 +30,31 @@
     private String address;
     private String villages;
     /**
-     * Held as Strings, so checks compare against "1" or "2" with equals; a null field, which is
-     * the starting value, matches neither.
+     * Held as Strings with the codes "1" or "2"; a null field, which is the starting value, is
+     * neither. Flag.of reads a code as YES, NO or UNKNOWN, so callers need not compare the
+     * strings themselves.
      */
     private String conversion;//是否转型  1是，2否
     private String bornself;//是否原党员  1是，2否
     private String demandclass;//需求分类
     /**
-     * point and honor are Strings too; numeric use of the score needs parsing, which throws
-     * NumberFormatException for null or non-digit text.
+     * point and honor are Strings too. Values.point reads the score as an int and gives a
+     * caller-chosen fallback for null or non-numeric text instead of letting the parse throw
+     * NumberFormatException; honor is kept as plain text.
      */
     private String point;//积分
     private String honor;//勋章
 
+    /**
+     * Stores the text unchanged; Values.setPoint writes a number in a form Values.point reads back.
+     */
     public void setPoint(String point) {
         this.point = point;
     }
 
+    /**
+     * Raw score text as stored; Values.point gives it as an int with a fallback.
+     */
     public String getPoint() {
         return point;
     }
@@ -145,18 +155,30 @@
         this.villages = villages;
     }
 
+    /**
+     * Raw code as stored; Values.conversion reads it as a Flag.
+     */
     public String getConversion() {
         return conversion;
     }
 
+    /**
+     * Stores the code unchanged; Values.setConversion writes the code of a Flag instead.
+     */
     public void setConversion(String conversion) {
         this.conversion = conversion;
     }
 
+    /**
+     * Raw code as stored; Values.bornself reads it as a Flag.
+     */
     public String getBornself() {
         return bornself;
     }
 
+    /**
+     * Stores the code unchanged; Values.setBornself writes the code of a Flag instead.
+     */
     public void setBornself(String bornself) {
         this.bornself = bornself;
     }
@@ -168,4 +190,97 @@
     public void setDemandclass(String demandclass) {
         this.demandclass = demandclass;
     }
+
+    /**
+     * Reading of the "1"/"2" codes held by conversion and bornself. Anything other than those
+     * two codes, including null, is UNKNOWN rather than being taken as either answer.
+     */
+    public enum Flag {
+        YES("1"),
+        NO("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Flag(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code stored in the field for this answer; UNKNOWN gives null, the field's
+         * starting value.
+         */
+        public String code() {
+            return code;
+        }
+
+        public static Flag of(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            if (YES.code.equals(trimmed)) {
+                return YES;
+            }
+            if (NO.code.equals(trimmed)) {
+                return NO;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Typed access to the flag and score fields. It is nested and goes only through the public
+     * getters and setters, so UserInfo itself keeps the shape its derived serialVersionUID
+     * is computed from.
+     */
+    public static final class Values {
+
+        private Values() {
+        }
+
+        public static Flag conversion(UserInfo info) {
+            return Flag.of(info.getConversion());
+        }
+
+        public static void setConversion(UserInfo info, Flag flag) {
+            info.setConversion(flag.code());
+        }
+
+        public static Flag bornself(UserInfo info) {
+            return Flag.of(info.getBornself());
+        }
+
+        public static void setBornself(UserInfo info, Flag flag) {
+            info.setBornself(flag.code());
+        }
+
+        /**
+         * The score as a number, or fallback when point is null, blank or not a whole number
+         * that fits in an int. Surrounding whitespace is ignored.
+         */
+        public static int point(UserInfo info, int fallback) {
+            String raw = info.getPoint();
+            if (raw == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public static void setPoint(UserInfo info, int point) {
+            info.setPoint(String.valueOf(point));
+        }
+
+        /**
+         * Whether the score covers cost. An unreadable score counts as no points, so it never
+         * covers a positive cost.
+         */
+        public static boolean hasPoints(UserInfo info, int cost) {
+            return point(info, 0) >= cost;
+        }
+    }
 }
